Pictures on the encyclopedia articles' extend items arrive from the server as a map of sizes under `s`, `n` and `b`, but we keep only its raw JSON text. A screen that wants one image path has to parse that text again. Please make the path for a wanted size directly available, both for extend items and for the articles themselves, whose picture may equally be a plain path. If the wanted size is missing, another available size should be given; if there is no usable picture, an empty string. The existing `picture` text must stay exactly as it is.

The sample documented on `ExtendBean` shows `picture` as an object with three keys, `s`, `n` and `b`, each holding an image path. The parser reads it with `optString`, and the comment on the field says plainly what follows: the nested object is kept as its JSON text. So the one value a view needs, a path, is buried in a string that looks like a path field but is not one. This file exists to turn server JSON into typed fields, and here it stops one level short.

`ArtListBean` has a `picture` too, read the same way. Nothing next to it documents its shape. It is probably a plain path in some payloads, and it could be a size map just as well, because `optString` flattens both into a string without telling them apart. A caller holding that string cannot know which it has without inspecting it, so I want the same treatment for both beans rather than a fix for extend items only.

The obvious move is to change the type of `picture` itself. I reject that because it is a public `String` field, and `ArticleInfoItemView` already handles `ArtListBean` instances specially, so it probably reads fields from them directly. Changing the type could break such code at compile time, and replacing the text with a single path would silently change what it receives. The old field therefore keeps its type and its `optString` read, and the parsed form sits beside it as `picture_sizes`.

For the parsed form I add a `PictureBean` with `s`, `n` and `b` as public string fields and a static `paseJsonData` that returns null for null input, like its neighbours. I keep the server's key names as field names, since that is how the other beans here work and it avoids claiming more about each size than the payload says. The keys are also constants on the outer class, because callers need to pass one when they ask for a path and both article and extend beans accept them.

The input needs a second entry point, because `optJSONObject` only covers one of the shapes. `paseJsonValue` takes the raw value from `opt`. A `JSONObject` goes straight to `paseJsonData`. A string beginning with a brace is treated as a size map sent as text and is parsed first. Any other non-empty string is taken as a plain path and fills all three sizes, since it is the only picture there is and every request should find it.

Everything else yields null: a missing key, an explicit JSON null, a number, an array, or a blank string. Text that starts with a brace but does not parse also yields null. I do not want the `JSONException` to escape, because one bad picture would then cost the whole article, whereas today such text passes through harmlessly. Nor do I want to hand broken JSON to an image loader as though it were a path. The raw text still sits in `picture` for anyone who wants to look at it.

Inside a size map there is one more trap. On Android, `optString` on an explicit JSON null gives the four-letter text "null", which would look like a filled path and stop any fallback. The small `optPath` helper checks `isNull` first and gives an empty string for both an absent key and a null one. I leave the existing `optString` calls alone; their results are relied on as they are.

Then there is the choice of path. Having three fields alone would push the same fallback logic onto every caller, so `getPath` does it once. Asking for `s` tries `s`, `n`, `b`; asking for `b` tries `b`, `n`, `s`; asking for `n` tries `n`, `b`, `s`. The two outer keys walk through the middle one, following the order the sample lists them in, and `n` has to pick a side, so it goes to `b` first. An unknown key is treated as `n` rather than raising an exception, since a view asking for an image has nothing useful to do with an error.

On both beans I add `getPicturePath`, which returns an empty string when `picture_sizes` is null and otherwise delegates to `getPath`. That matches how absent strings already behave in these beans, so a caller tests for emptiness and nothing else. `picture_sizes` stays public for code that wants to know whether a particular size was really sent, which the fallback deliberately hides.

Take an extend item whose `picture` is an object with `s` set to "/pic/a.jpg", `n` set to an empty string and `b` set to "/pic/c.jpg". Under the present lines the only result is `picture`, the JSON text of that whole object. Under the new lines that text is still there, and `getPicturePath("s")` gives "/pic/a.jpg", `getPicturePath("n")` skips the empty entry and gives "/pic/c.jpg", and `getPicturePath("b")` also gives "/pic/c.jpg".

Now take an article whose `picture` is the string "/pic/a.jpg". Today `picture` is "/pic/a.jpg", and it stays so. `picture_sizes` becomes a bean with that path in all three fields, so any of the three keys returns it. If the article has no `picture` key, `picture` is an empty string as before, `picture_sizes` is null, and `getPicturePath` returns an empty string.

I return the paths as the server sends them. The sample paths are relative, and whatever puts a host in front of them belongs to the image loading side, which I would have to check before moving any of it here. This parser should not start deciding where pictures are served from. I only trim surrounding whitespace when the value is a string, and that affects the new field alone.

The comments need attention as well. The note on `ExtendBean.picture` says the object is not parsed, which stays true of that field but misleads without a pointer to the parsed one, so it should name `picture_sizes`. The overview at the head of the file should mention that a picture is read twice, once as text and once by size, because otherwise the pair of fields looks like an accident.

A test should pin the shapes down: an object, the same object as text, a plain path, a blank string, a missing key, an explicit null and malformed text beginning with a brace. For each it should check both `getPicturePath` and that `picture` equals what `optString` gives. A second group should cover the fallback order for each of the three keys with one or two sizes empty, including a size whose value is JSON null, and an unknown key behaving like `n`. An object with no sizes at all should give an empty path while `picture_sizes` is still present.

@@ -4,7 +4,8 @@
  * calls. Missing keys therefore give "" for strings, 0 for ints and null for nested objects or
  * arrays. The top-level parser calls the nested parsers for each sub-object and array element.
  * Lists are created only when their array key is present, and any element that is not a JSON
- * object becomes a null entry.
+ * object becomes a null entry. A `picture` of an article or extend item is read twice: as plain
+ * text into `picture`, and by size into `picture_sizes`, whatever shape the server sent it in.
  */
 package com.prirerix.home.main.article;
 
@@ -12,9 +13,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaikeArticleInfoBean {
+
+    /**
+     * The size keys of a picture, both as the server writes them and as `getPicturePath` takes
+     * them.
+     */
+    public static final String PICTURE_S = "s";
+    public static final String PICTURE_N = "n";
+    public static final String PICTURE_B = "b";
 
     public BaikeInfoBean baike_info;
     public ShareInfoBean share_info;
@@ -98,6 +108,10 @@
         public String author;
         public String baike_id;
         public String picture;
+        /**
+         * The same picture by size; null when `picture` is absent, blank or unreadable.
+         */
+        public PictureBean picture_sizes;
         public AuthorInfoBean author_info;
         public List<ExtendBean> extend;
 
@@ -113,6 +127,7 @@
             bean.author = jsonObject.optString("author");
             bean.baike_id = jsonObject.optString("baike_id");
             bean.picture = jsonObject.optString("picture");
+            bean.picture_sizes = PictureBean.paseJsonValue(jsonObject.opt("picture"));
             // Null when the article has no `author_info` object.
             bean.author_info = AuthorInfoBean.paseJsonData(jsonObject.optJSONObject("author_info"));
             // `extend` stays null when the key is absent, as opposed to an empty list for an empty
@@ -127,6 +142,14 @@
             return bean;
         }
 
+        /**
+         * The path for one of the `PICTURE_*` sizes, or for another size if that one is missing;
+         * "" when the article has no usable picture.
+         */
+        public String getPicturePath(String size) {
+            return picture_sizes == null ? "" : picture_sizes.getPath(size);
+        }
+
         @Override
         public int getMode() {
             return 2;
@@ -148,9 +171,13 @@
             public String title;
             /**
              * Read with `optString`, so a nested object, like the sample's size map, is kept as
-             * its JSON text rather than parsed.
+             * its JSON text here; `picture_sizes` holds the parsed form.
              */
             public String picture;
+            /**
+             * The same picture by size; null when `picture` is absent, blank or unreadable.
+             */
+            public PictureBean picture_sizes;
             public int is_completed;
 
             public static ExtendBean paseJsonData(JSONObject jsonObject) {
@@ -163,10 +190,98 @@
                 bean.typeid = jsonObject.optString("typeid");
                 bean.title = jsonObject.optString("title");
                 bean.picture = jsonObject.optString("picture");
+                bean.picture_sizes = PictureBean.paseJsonValue(jsonObject.opt("picture"));
                 // A missing key gives 0.
                 bean.is_completed = jsonObject.optInt("is_completed");
                 return bean;
             }
+
+            /**
+             * The path for one of the `PICTURE_*` sizes, or for another size if that one is
+             * missing; "" when the item has no usable picture.
+             */
+            public String getPicturePath(String size) {
+                return picture_sizes == null ? "" : picture_sizes.getPath(size);
+            }
+        }
+    }
+
+    /**
+     * The paths of one picture by size. Each field holds what the server sent under the key of the
+     * same name, or "" for a size it left out.
+     */
+    public static class PictureBean {
+        public String s;
+        public String n;
+        public String b;
+
+        public static PictureBean paseJsonData(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            PictureBean bean = new PictureBean();
+            bean.s = optPath(jsonObject, PICTURE_S);
+            bean.n = optPath(jsonObject, PICTURE_N);
+            bean.b = optPath(jsonObject, PICTURE_B);
+            return bean;
+        }
+
+        /**
+         * Reads a raw `picture` value: a size map, a size map sent as text, or a plain path, which
+         * then stands for every size. Anything else, broken JSON text included, gives null.
+         */
+        public static PictureBean paseJsonValue(Object value) {
+            if (value instanceof JSONObject) {
+                return paseJsonData((JSONObject) value);
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.startsWith("{")) {
+                try {
+                    return paseJsonData(new JSONObject(text));
+                } catch (JSONException e) {
+                    // The raw text is still available in `picture`.
+                    return null;
+                }
+            }
+            PictureBean bean = new PictureBean();
+            bean.s = text;
+            bean.n = text;
+            bean.b = text;
+            return bean;
+        }
+
+        /**
+         * The path for the given size key, falling back to the other sizes when it is empty. An
+         * unknown key is treated as `PICTURE_N`; "" means that no size has a path.
+         */
+        public String getPath(String size) {
+            if (PICTURE_S.equals(size)) {
+                return firstFilled(s, n, b);
+            }
+            if (PICTURE_B.equals(size)) {
+                return firstFilled(b, n, s);
+            }
+            return firstFilled(n, b, s);
+        }
+
+        // `optString` alone can turn an explicit JSON null into the text "null".
+        private static String optPath(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
+
+        private static String firstFilled(String... paths) {
+            for (String path : paths) {
+                if (path.length() > 0) {
+                    return path;
+                }
+            }
+            return "";
         }
     }
 
